Saving document types from the query action does not handle failure well. When a document's save is refused for access reasons, that document is left out of the result, but it still carries the added or removed types in memory, so it no longer matches what is stored. Any other exception during saving stops the whole run: documents after it are never saved, and the ones already saved are never reported as updated. A failing document should not stop the others. Every saved document should be reported. Every document that could not be saved should get its previous types back.

Today the model returned by createModel changes documents in memory only. set calls addDocumentType when the type is missing, and unset calls removeDocumentType when it is present. Both return whether the document changed. Nothing keeps track of what was changed. persist then starts a SwingWorker that saves each document in updatedTargets, and done reports the collected list through getSupport().valuesUpdated. The only record the model leaves behind is the mutated MTDocument instances themselves.

The save loop runs inside a stream forEach lambda that catches only MTAccessException. Such a document is logged and skipped, but its in-memory types keep the change that was just refused. Any other runtime exception escapes the lambda and ends doInBackground. get in done then throws ExecutionException, and done wraps it in a RuntimeException. The list of documents saved so far is lost, so valuesUpdated is never called, even for documents that really were written. The documents after the failing one are never saved, yet they still carry the change in memory.

Take three writable documents A, B and C, and suppose the user adds the type Invoice to all of them, so persist probably receives all three. If B's save throws MTAccessException, the present code saves A and C, reports [A, C], and leaves B showing Invoice in memory although the store does not have it. If B's save throws an IllegalStateException instead, A is saved but not reported, C is never saved, B and C both show Invoice in memory, and the event thread gets a RuntimeException. Under the new code, both cases end the same way: A and C are saved and reported as [A, C], and B gets Invoice removed again, so it matches the store.

To put a document back, I need to know what changed on it. I considered copying each document's type list before the first change, but I only know getDocumentTypes through contains. I would rather not depend on its element type or on whether it is a live view. Recording the operations themselves uses only what the model already calls. The model keeps two maps, added and removed, from document to a list of headers. set records into added and unset into removed. Reverting calls removeDocumentType for each added header and addDocumentType for each removed header, with the same header objects the UI passed in.

A change that undoes an earlier pending change should cancel that entry, not pile up next to it. If the user adds Invoice and then removes it again before saving, the document is already back where it started. Reverting it must then do nothing, rather than remove and re-add. The shared recordChange helper first looks in the opposite map and drops a matching header there, deleting the entry once its list is empty. Only when there is nothing to cancel does it append to its own map. This uses the header's equals, which isSet, set and unset already rely on through contains, so there is no new assumption about equality.

Both maps are IdentityHashMap instances. The documents that are saved are the very instances passed to set and unset, and I do not want to depend on how MTDocument defines equals or hashCode. Identity is exactly the relation I mean.

After a successful save a document's record is dropped through forgetChanges, so a later failure cannot roll it back past what is stored. After a failed save, revertChanges restores and forgets. Both run in done, on the event thread, because set and unset run there too, and I do not want the worker thread touching document types while the UI might read them. The worker therefore only saves and sorts documents into saved and failed. It returns a small private static holder, SaveOutcome, with the two lists, instead of the bare List of Object it returns today.

The save loop becomes a plain for loop over a copy of updatedTargets, taken on the event thread when persist starts. This way the worker and done both see the same documents, whatever the caller later does with its collection. MTAccessException keeps its own catch and its WARNING log. A second catch for RuntimeException treats any other failure the same way. I keep these as two catches rather than a multi-catch, because a multi-catch does not compile if MTAccessException turns out to be a RuntimeException subclass. The ordering is valid either way. The original lambda compiled around save, so save throws no checked exception other than possibly MTAccessException, and the for loop needs nothing more. getClass() in the log call still resolves to the worker, as it does now.

With per-document catching, get in done can now only fail if the worker was interrupted during the 250 ms sleep, before any save, or if an Error escaped. In that branch every copied document gets its previous types back before the RuntimeException is rethrown, which keeps today's rethrow behaviour. An Error midway could revert documents that were in fact saved. I accept that for a case that is already fatal, and the comment there says these documents are treated as not saved. f.complete(null) moves ahead of the try, so the progress indicator still ends whatever get does, as the existing comment promises.

When any document fails, done also logs one summary line with the failed count and the total. That way a partial failure shows up as a single entry next to the per-document stack traces. Only outcome.saved goes to valuesUpdated, which matches the existing rule that only documents saved without error are reported. A reverted document is unchanged from the store's point of view, so it does not belong in that list.

What callers will notice: valuesUpdated is now also called when a non-access exception occurs, with every document that did save. Documents after a failing one are still saved. Failed documents no longer keep unsaved types in memory. Nothing changes for getCompatible, the constructor, the popup wiring or createDocumentType, so the DefaultQueryActions call keeps compiling and returns the same actions. The class comment at the top describes persist, so I update it to mention remembering changes and putting back the types of documents that fail. The comment in doInBackground about other exceptions ending the worker becomes false, so it is rewritten as well.

Edge cases. A document for which set and then unset cancel out may still be passed to persist if MultiUpdateUI tracks changes itself. It then has no record, and both forgetChanges and revertChanges are no-ops on it. If the same document is changed by two popups, each performAction builds its own model, so each model only reverts what it recorded itself. A persist that is still running while the same model is edited again is probably prevented by the modal popup, but I have not checked that.

A test should stub three documents where the second save throws MTAccessException, and another where it throws IllegalStateException. It should assert that valuesUpdated receives the first and third, that the second's types equal its original list, and that the third was saved. A further case should add and then remove the same type on one document, force its save to fail, and assert that its types are left untouched.

@@ -3,9 +3,10 @@
  * document query that the current user may write. getCompatible creates the action only for
  * DOCUMENT queries, and performAction loads all document type headers off the Swing event thread,
  * sorted by title, then opens a MultiUpdateUI popup driven by the model from createModel. The
- * model changes types on documents in memory only, and persist then saves the changed documents in
- * a second background worker while a progress indicator runs, reporting the saved ones back to the
- * support. A title-to-type function lets the popup create new types through createDocumentType.
+ * model changes types on documents in memory only and remembers each change, and persist then saves
+ * the changed documents in a second background worker while a progress indicator runs, reporting
+ * the saved ones back to the support and putting back the previous types of every document whose
+ * save fails. A title-to-type function lets the popup create new types through createDocumentType.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -13,7 +14,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +55,17 @@
     private final MTStore store;
 
     /**
+     * What the save worker in persist reports back: the documents that were saved and those whose
+     * save failed, each in the order they were saved.
+     */
+    private static final class SaveOutcome {
+
+        private final List<MTDocument> saved = new ArrayList<>();
+
+        private final List<MTDocument> failed = new ArrayList<>();
+    }
+
+    /**
      * Returns one action when the query's result type is present and is DOCUMENT, otherwise an
      * empty list.
      */
@@ -159,6 +173,61 @@
     private MultiUpdateUI.MultiUpdateModel<MTDocument, MTDocumentTypeHeader> createModel() {
         return new MultiUpdateUI.MultiUpdateModel<MTDocument, MTDocumentTypeHeader>() {
 
+            /**
+             * Types added to each document since it was last saved, kept so that a document whose
+             * save fails can be put back the way it was. Keyed by identity because the very
+             * instances handed to set and unset are the ones that are saved.
+             */
+            private final Map<MTDocument, List<MTDocumentTypeHeader>> added = new IdentityHashMap<>();
+
+            /**
+             * Types removed from each document since it was last saved.
+             */
+            private final Map<MTDocument, List<MTDocumentTypeHeader>> removed = new IdentityHashMap<>();
+
+            /**
+             * Records one change. A change that undoes an earlier pending change cancels it instead,
+             * so adding and then removing the same type leaves nothing to revert.
+             */
+            private void recordChange(Map<MTDocument, List<MTDocumentTypeHeader>> pending,
+                    Map<MTDocument, List<MTDocumentTypeHeader>> opposite, MTDocument target, MTDocumentTypeHeader value) {
+                List<MTDocumentTypeHeader> undone = opposite.get(target);
+                if (undone != null && undone.remove(value)) {
+                    if (undone.isEmpty()) {
+                        opposite.remove(target);
+                    }
+                    return;
+                }
+                pending.computeIfAbsent(target, k -> new ArrayList<>()).add(value);
+            }
+
+            /**
+             * Puts the types of a document back as they were before its pending changes and forgets
+             * those changes.
+             */
+            private void revertChanges(MTDocument target) {
+                List<MTDocumentTypeHeader> wasAdded = added.remove(target);
+                if (wasAdded != null) {
+                    for (MTDocumentTypeHeader header : wasAdded) {
+                        target.removeDocumentType(header);
+                    }
+                }
+                List<MTDocumentTypeHeader> wasRemoved = removed.remove(target);
+                if (wasRemoved != null) {
+                    for (MTDocumentTypeHeader header : wasRemoved) {
+                        target.addDocumentType(header);
+                    }
+                }
+            }
+
+            /**
+             * Drops the pending changes of a document once they are stored.
+             */
+            private void forgetChanges(MTDocument target) {
+                added.remove(target);
+                removed.remove(target);
+            }
+
             @Override
             public String getValueTitle(MTDocumentTypeHeader value) {
                 return value.getTitle();
@@ -184,6 +253,7 @@
                     return false;
                 } else {
                     target.addDocumentType(value);
+                    recordChange(added, removed, target, value);
                     return true;
                 }
             }
@@ -193,6 +263,7 @@
                 // Mirrors set: true only when the type was present and has been removed.
                 if (target.getDocumentTypes().contains(value)) {
                     target.removeDocumentType(value);
+                    recordChange(removed, added, target, value);
                     return true;
                 } else {
                     return false;
@@ -201,42 +272,64 @@
 
             @Override
             public void persist(Collection<MTDocument> updatedTargets) {
+                // Copied on the event thread so the worker and done see the same documents even if
+                // the caller's collection changes afterwards.
+                List<MTDocument> targets = new ArrayList<>(updatedTargets);
                 // Completed in done, which ends the progress display started on the next line.
                 CompletableFuture<Void> f = new CompletableFuture<>();
                 getShell().showProgress(f, Babel.getInstance().getString("DocumentTypeAction.updating"));
-                new SwingWorker<List<Object>, Void>() {
+                new SwingWorker<SaveOutcome, Void>() {
 
                     @Override
-                    protected List<Object> doInBackground() throws Exception {
+                    protected SaveOutcome doInBackground() throws Exception {
                         Thread.sleep(250);
 
-                        List<Object> updated = new ArrayList<>();
-                        // Each document is saved on its own; an MTAccessException is logged and
-                        // leaves that document out of the result while the rest continue, but any
-                        // other exception ends the worker and makes get in done throw.
-                        updatedTargets.stream().forEach((value) -> {
+                        SaveOutcome outcome = new SaveOutcome();
+                        // Each document is saved on its own; a document that fails, with an
+                        // MTAccessException or any other runtime exception, is logged and set
+                        // aside as failed while the rest continue.
+                        for (MTDocument value : targets) {
                             try {
                                 value.save();
-                                updated.add(value);
+                                outcome.saved.add(value);
                             } catch (MTAccessException ex) {
                                 Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+                                outcome.failed.add(value);
+                            } catch (RuntimeException ex) {
+                                Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+                                outcome.failed.add(value);
                             }
-                        });
-
-                        return updated;
+                        }
+
+                        return outcome;
                     }
 
                     @Override
                     protected void done() {
+                        // The progress future is completed before get, so the indicator ends even
+                        // when get throws.
+                        f.complete(null);
+                        SaveOutcome outcome;
                         try {
-                            // The progress future is completed before get, so the indicator ends
-                            // even when get throws.
-                            f.complete(null);
-                            // Only documents that saved without error are reported as updated.
-                            getSupport().valuesUpdated((List) get());
+                            outcome = get();
                         } catch (ExecutionException | InterruptedException ex) {
+                            // The worker only ends this way when interrupted before saving or by
+                            // an Error; every document is treated as not saved and gets its
+                            // previous types back before the failure is rethrown.
+                            targets.forEach(d -> revertChanges(d));
                             throw new RuntimeException(ex);
                         }
+                        // Saved documents keep their new types; failed ones get their previous
+                        // types back so that memory matches what is stored.
+                        outcome.saved.forEach(d -> forgetChanges(d));
+                        outcome.failed.forEach(d -> revertChanges(d));
+                        if (!outcome.failed.isEmpty()) {
+                            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                    "{0} of {1} documents could not be saved and were reverted",
+                                    new Object[]{outcome.failed.size(), targets.size()});
+                        }
+                        // Only documents that saved without error are reported as updated.
+                        getSupport().valuesUpdated((List) outcome.saved);
                     }
                 }.execute();
             }
